When someone runs a second article search before the first has answered, both replies reach the search page, and the one arriving last wins. The page can end up showing articles for the earlier keyword. Only the most recent search should ever supply the displayed results.

Each call to netWorking starts its own request on the io scheduler and observes it on the main thread. The value that subscribe returns is thrown away, so nothing connects one search to the next. Every onNext turns its reply into JSON text and passes it to searchActivity.showNetData without asking whether a newer search has started since. Replies come back in whatever order the network delivers them, not in the order the keywords were sent.

Take "exam" followed quickly by "exam tips", where the reply for "exam" is the slower one. Under the present lines showNetData receives the "exam tips" articles first and the "exam" articles second, so the page probably ends on the wrong list. With the new lines, starting "exam tips" unsubscribes the "exam" request, and showNetData receives only the "exam tips" reply. If "exam" has already been answered before the second search begins, unsubscribing it does nothing and both replies are delivered in order, as they are now.

I keep the Subscription in a field and unsubscribe it just before the next request is built. The alternative is to remember the latest keyword and compare it inside onNext, but that lets an outdated request run to its end, and it cannot tell apart two searches for the same word. Unsubscribing uses what the RxJava chain already returns. Because delivery happens on the main thread, and netWorking is probably called there too, a reply already queued for delivery is dropped as well.

One consequence is worth knowing: if the newer search fails, the older search's results no longer turn up in its place. That is right, since they belong to a keyword the user has moved on from. The field starts as null, so the first search needs a check before unsubscribing. A test should complete two requests in reverse order and assert that showNetData is called once, with the second reply, and should also cover two searches that finish one after the other, where both replies must arrive.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,11 @@
      * Read by setOnListener to map a clicked position to a title and an article ID.
      */
     private List<InfomationEntity.EntityBean.ArticleListBean> articleList;
+    /**
+     * The most recent search request, or null before the first one. netWorking drops it when a
+     * newer search starts, so a slow earlier reply cannot replace the newer results.
+     */
+    private Subscription searchSubscription;
     @Override
     public void SearchThis(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
@@ -54,9 +60,13 @@
      */
     @Override
     public void netWorking(String searchName) {
+        // Replies can arrive out of order, so the previous search is dropped before a new one.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         // Builds the Retrofit proxy on every search. currentPage is fixed at "1", so only the
         // first page is requested.
-        RetrofitManager.getInstance().create(InfomationInterface.class).netSearsh(Constants.getToken(),Constants.getTime(),searchName,String.valueOf(1))
+        searchSubscription = RetrofitManager.getInstance().create(InfomationInterface.class).netSearsh(Constants.getToken(),Constants.getTime(),searchName,String.valueOf(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -72,7 +82,8 @@
                     @Override
                     public void onNext(Object o) {
                         String response = new Gson().toJson(o);
-                        // Re-serialized to JSON text and passed on with no success check.
+                        // Re-serialized to JSON text and passed on with no success check. A search
+                        // replaced by a newer one is already unsubscribed and never gets here.
                         searchActivity.showNetData(response);
                     }
                 });
